When the verification screen goes to the background and comes back, the resend countdown starts over at a full minute instead of carrying on from where it stopped. Someone who leaves briefly to read the SMS and returns has to wait longer than necessary before they can request a new code. The countdown should resume with the time that was left. Restarting after a resend should still give a full minute.

The countdown is a single CountDownTimer built once in initData with a fixed length of 1 * 60 * 1000 ms and 1000 ms ticks. onStop cancels it. onRestart calls timer.start() again whenever the resend label is not "重新发送". A CountDownTimer always starts from the length it was built with, so the time already spent is lost. The comment in onRestart states this outright. For this screen it is a real flaw, because the user most likely leaves the app to read the code in the SMS app. That is exactly the moment the countdown gets inflated.

The timer cannot be shortened in place, so I need to remember how much time is left and build a new timer of that length when the screen comes back. onTick already receives millisUntilFinished. I store it in a timerRemaining field, and onFinish sets that field to 0. One private startTimer(long millis) method cancels any existing timer, builds a new one with the same tick and finish behaviour, and starts it. initData and load call it with a COUNT_DOWN_MILLIS constant equal to the old one minute. onRestart calls it with timerRemaining, but only when that value is above zero. This replaces the label comparison there, and means the same thing, because the label reads "重新发送" exactly when onFinish has run. I also considered keeping the full-length timer and adding a second resume-only timer. That would give onStop and load two objects to cancel, so one replaceable timer is simpler.

load has to change as well. Once onRestart has replaced the timer with a shorter one, the old timer.start() in load would restart only that shorter span. The javadoc promises that a non-null object restarts the countdown from the full minute, so load now calls startTimer(COUNT_DOWN_MILLIS). Because startTimer cancels the previous timer first, two instances never tick against the label at the same time. onStop keeps cancelling whatever timer is current, and its comment stays true.

Here is an example. The user leaves while the label shows "42s", after a tick at roughly 42500 ms. Today, coming back shows "59s", because the first tick comes just under 60000 ms, and the user waits another full minute. With the change, timerRemaining is 42500, the new timer's first tick shows 42500 / 1000 = "42s", and the countdown goes on from there. If the user returns after the countdown has finished, timerRemaining is 0, nothing restarts, and the label stays "重新发送" as it does today. The stored value can be up to one tick stale, because it is only updated on ticks. That costs at most under a second, which is acceptable.

A test should cover several cases. After stop and restart mid-countdown, the first label shown should be no higher than it was before stopping. After the countdown finishes, a restart should not restart it. A non-null load after a resume should show 59s again, and a load during a running countdown should leave only one timer driving the label.

@@ -62,7 +62,12 @@
      * label and the resend requests are skipped.
      */
     private ReapalBean bean;
+    private static final long COUNT_DOWN_MILLIS = 1 * 60 * 1000;
     private CountDownTimer timer;
+    /**
+     * Time left on the current countdown, updated on every tick and set to 0 when it finishes.
+     */
+    private long timerRemaining = COUNT_DOWN_MILLIS;
 
     /**
      * Read from the "type" extra with 0 as the default, and set to 1 after a successful sign so
@@ -102,17 +107,28 @@
             tvPay.setText("确认支付");
         }
 
-        // Counts down 60 s in 1 s ticks and shows whole seconds left: for example, 42500 ms
-        // remaining gives 42500 / 1000 = 42, shown as "42s". On finish the label shows the resend
-        // text that onClick and onRestart compare against.
-        timer = new CountDownTimer(1 * 60 * 1000, 1000) {
+        startTimer(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one of the given length in 1 s ticks,
+     * showing whole seconds left: for example, 42500 ms remaining gives 42500 / 1000 = 42, shown
+     * as "42s". On finish the label shows the resend text that onClick compares against.
+     */
+    private void startTimer(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                timerRemaining = millisUntilFinished;
                 tvReplay.setText(millisUntilFinished / 1000 + "s");
             }
 
             @Override
             public void onFinish() {
+                timerRemaining = 0;
                 tvReplay.setText("重新发送");
             }
         };
@@ -141,7 +157,7 @@
     @Override
     public void load(Object object) {
         if (object != null) {
-            timer.start();
+            startTimer(COUNT_DOWN_MILLIS);
         }
     }
 
@@ -226,10 +242,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Calling start again begins the full 60 s over instead of resuming the time that was left
-        // when onStop cancelled it.
-        if (timer != null && !tvReplay.getText().toString().equals("重新发送")) {
-            timer.start();
+        // Resumes with the time that was left when onStop cancelled the countdown instead of
+        // beginning the full 60 s over. A finished countdown is not restarted.
+        if (timer != null && timerRemaining > 0) {
+            startTimer(timerRemaining);
         }
     }
 
